The effect sound tests can only give every effect the same length, or no length at all, and they count completions as one total. So nothing checks that two sounds keep separate clocks, that pausing one leaves another running, or that an effect without a length is skipped while the others still play.

The test setup should accept a length for effect1 and a different length for the other effects, with a way to leave some out. Completions should be counted per sound, and new cases should cover these situations.

Today `start(boolean withLengths)` either registers `LENGTH` (300 ms) as the media info for every entry of `MainActivity.EFFECTS`, or registers nothing. It does the second by iterating an empty `int[0]`. The listener that `player` attaches increments a single `completions` field. Every existing test drives one sound at a time, so a single length and a single counter are enough for them. They are not enough to say anything about two sounds at once.

The weak spot follows from that. All effects share one length, so a test that plays two sounds cannot tell which completion belongs to which. Both would complete at the same offset from their starts, and one total counter cannot separate them either. The all-or-nothing switch has the same limit for missing lengths. `soundWithoutLengthIsNotPlayed` shows that one effect without media info is not played, but only when no effect has any. Whether a missing length on one effect leaves the others intact is never exercised.

I want two things from the setup. First, lengths that differ between effects. Second, a count of completions per sound index alongside the existing total. With those, three new cases become possible. Two players run side by side and each completes on its own length. Pausing one player freezes only that player. An activity started with effect1's length but none for the others plays effect1 fully and skips the rest.

For the lengths I pick a small shape: `start(int effect1Length, int othersLength)`. Inside the loop, each effect takes `effect1Length` when it equals `R.raw.effect1` and `othersLength` otherwise. A length of 0 or less means that effect gets no media info, and the loop simply continues past it. I key on `R.raw.effect1` rather than on a position in `EFFECTS`. The tests already link `effectButton1`, `sounds[0]` and `R.raw.effect1`, but nothing here says that `EFFECTS[0]` is effect1. Comparing the resource id avoids that assumption.

I considered a full `int[]` of lengths indexed like `EFFECTS`. It would need the array's size and order, which this test only probably knows. Two values cover every case I want to write: one distinct length, or one present and the rest absent. A varargs or map form would be heavier than anything the tests ask for.

`start(boolean)` stays, so the four existing tests need no change. It becomes a one-line wrapper calling `start(withLengths ? LENGTH : 0, withLengths ? LENGTH : 0)`. For `true`, every effect gets `MediaInfo(300, 0)`, exactly as before. For `false`, the loop now walks the real `EFFECTS` array but skips each entry because its length is 0. No media info is registered, which is the same outcome the empty array gave. The comment about the empty array is dropped, because that trick no longer exists. The comment above `start` is rewritten to describe the two lengths and the not-positive rule. The file header is adjusted to match.

For the counts I keep `completions` as the total and add `int[] completionsOf`, sized by `MainActivity.EFFECTS.length`. The listener in `player` increments both, using the `index` it was given. That parameter is never reassigned, so the anonymous listener can capture it. The array is sized from `EFFECTS` on the assumption that there is probably one sound per effect. The tests only ever use indices 0 and 1, and the existing tests already rely on at least two effects and two buttons. The field comment now speaks of counts, plural, and says what each one holds. JUnit's fresh instance per test still resets both.

A new constant `SHORT = 150` sits next to `LENGTH`. It gives the second sound a length that differs clearly from the first and divides the timeline into easy numbers.

The first new case, placed after `buttonPlaysItsEffectToTheEnd`, starts with `start(LENGTH, SHORT)`. It hooks both players and calls `first.play()`. It then advances 50 ms and calls `second.play()`. It calls the players directly rather than clicking buttons, because what the activity does to one sound when another button is pressed is its own behaviour. I don't want this test to assert that behaviour. Each player records only its own effect, which is checked with `wasResourcePlayed` on the other effect. Both `main.sounds[i].isPlaying()` report true, since that probably reads the sound's player.

The timeline for that case works out as follows. After `idle(SHORT - 1)` the clock stands at 199 ms. The second sound is 149 ms in, so the total is still 0. One more millisecond reaches 200 ms, the second sound's 150 ms end. Then `sounds[1]` is not playing, `sounds[0]` still is, and `completionsOf` reads 0 and 1. Next, `idle(LENGTH - SHORT - 50 - 1)`, which is 99 ms, brings the clock to 299 ms with the first sound still open. The final millisecond completes it, giving a total of 2. Under the old setup both sounds would have lasted 300 ms and ended at 300 and 350. The test could not have shown that the shorter one ends first.

The second new case, placed after `pausedSoundResumesForTheTimeLeftThenStartsOver`, extends that test's idea to two sounds. Both players start at 0. At 100 ms the first is paused. `idle(SHORT - 100)` reaches 150 ms, where the second completes while the first stays at 0 completions. A further 1000 ms of pause still brings no completion for the first. Resuming does not add a playback, because `plays(first, R.raw.effect1)` stays at 1. The first then needs exactly `LENGTH - 100` more: 199 ms gives nothing, and the next millisecond gives its single completion. The second's count stays at 1 throughout, so pausing and resuming one player does not disturb the other.

The third case goes at the end, after `soundWithoutLengthIsNotPlayed`, and starts with `start(LENGTH, 0)`. Clicking `effectButton2` neither records `R.raw.effect2` on `sounds[1].soundPool` nor leaves `sounds[1]` playing, as in the existing case with no lengths. Clicking `effectButton1` afterwards must still record effect1 and play it. After `idle(LENGTH)` it has stopped and `completionsOf[0]` is 1. This pins down that a missing length is handled per effect and does not break the activity or the other sounds.

Every existing assertion stays as it is. The old tests still read the total `completions`, and their lengths are unchanged because `start(true)` still gives 300 ms to every effect. The new cases only add checks. The only visible effect on the rest of the file is the new overload, the new constant and the per-sound counts.

@@ -1,8 +1,9 @@
 /*
- * Drives the effect sounds through Robolectric's MediaPlayer shadow with a fixed length per
+ * Drives the effect sounds through Robolectric's MediaPlayer shadow with a chosen length per
  * effect, advancing the main looper's clock to check when each playback starts, stops and
- * completes. start registers the lengths before the activity is created, player hooks a completion
- * counter onto one sound's player, and idle and plays advance time and count recorded playbacks.
+ * completes. start registers the lengths before the activity is created, leaving out any effect
+ * whose length is not positive, player hooks completion counters onto one sound's player, and
+ * idle and plays advance time and count recorded playbacks.
  */
 package com.talsavel.schmueser.habla;
 
@@ -34,19 +35,36 @@
     static final int LENGTH = 300;
 
     /**
-     * JUnit makes a new instance for each test, so this count starts at zero in every test.
+     * A second, shorter length in milliseconds, so that two sounds playing side by side complete
+     * at different times.
+     */
+    static final int SHORT = 150;
+
+    /**
+     * JUnit makes a new instance for each test, so these counts start at zero in every test.
+     * completions counts every completion heard; completionsOf counts them by sound index.
      */
     int completions;
-
-    // Gives the host's MediaPlayer the effects' lengths, then starts the app.
+    int[] completionsOf = new int[MainActivity.EFFECTS.length];
+
+    // Gives every effect the same length, or none at all.
     private MainActivity start(boolean withLengths) {
+        return start(withLengths ? LENGTH : 0, withLengths ? LENGTH : 0);
+    }
+
+    // Gives the host's MediaPlayer effect1's length and one length for every other effect, then
+    // starts the app. An effect whose length is 0 or less gets no media info.
+    private MainActivity start(int effect1Length, int othersLength) {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // With withLengths false the loop runs over an empty array, and no effect gets media info.
-        for (int effect : withLengths ? MainActivity.EFFECTS : new int[0]) {
+        for (int effect : MainActivity.EFFECTS) {
+            int length = effect == R.raw.effect1 ? effect1Length : othersLength;
+            if (length <= 0) {
+                continue;
+            }
             // Media info is looked up by data source, so this URI must equal the one the player
             // opens for the effect.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + effect),
-                    new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+                    new ShadowMediaPlayer.MediaInfo(length, 0));
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -57,6 +75,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 completions++;
+                completionsOf[index]++;
             }
         });
         return player;
@@ -89,6 +108,37 @@
         idle(1);
         assertFalse(main.sounds[1].isPlaying());
         assertEquals(1, completions);
+    }
+
+    @Test
+    public void twoSoundsPlaySideBySideOnTheirOwnLengths() {
+        MainActivity main = start(LENGTH, SHORT);
+        SoundPoolPlayer first = player(main, 0);
+        SoundPoolPlayer second = player(main, 1);
+        first.play();
+        idle(50);
+        second.play();
+
+        // Each player records only its own effect.
+        assertFalse(shadowOf(first).wasResourcePlayed(R.raw.effect2));
+        assertFalse(shadowOf(second).wasResourcePlayed(R.raw.effect1));
+        assertTrue(main.sounds[0].isPlaying());
+        assertTrue(main.sounds[1].isPlaying());
+        // The second sound started 50 ms in and lasts SHORT, so it completes at 200 ms while the
+        // first, lasting LENGTH, goes on until 300 ms.
+        idle(SHORT - 1);
+        assertEquals(0, completions);
+        idle(1);
+        assertFalse(main.sounds[1].isPlaying());
+        assertTrue(main.sounds[0].isPlaying());
+        assertEquals(0, completionsOf[0]);
+        assertEquals(1, completionsOf[1]);
+        idle(LENGTH - SHORT - 50 - 1);
+        assertEquals(0, completionsOf[0]);
+        idle(1);
+        assertFalse(main.sounds[0].isPlaying());
+        assertEquals(1, completionsOf[0]);
+        assertEquals(2, completions);
     }
 
     @Test
@@ -135,6 +185,31 @@
     }
 
     @Test
+    public void pausingOneSoundLeavesTheOtherRunning() {
+        MainActivity main = start(LENGTH, SHORT);
+        SoundPoolPlayer first = player(main, 0);
+        SoundPoolPlayer second = player(main, 1);
+        first.play();
+        second.play();
+        idle(100);
+        first.pause();
+
+        // The second sound completes at SHORT while the first stays paused with 200 ms left.
+        idle(SHORT - 100);
+        assertEquals(1, completionsOf[1]);
+        assertEquals(0, completionsOf[0]);
+        idle(1000);
+        assertEquals(0, completionsOf[0]);
+        first.play();
+        assertEquals(1, plays(first, R.raw.effect1));
+        idle(LENGTH - 100 - 1);
+        assertEquals(0, completionsOf[0]);
+        idle(1);
+        assertEquals(1, completionsOf[0]);
+        assertEquals(1, completionsOf[1]);
+    }
+
+    @Test
     public void soundWithoutLengthIsNotPlayed() {
         MainActivity main = start(false);
         main.findViewById(R.id.effectButton1).performClick();
@@ -142,4 +217,21 @@
         assertFalse(shadowOf(main.sounds[0].soundPool).wasResourcePlayed(R.raw.effect1));
         assertFalse(main.sounds[0].isPlaying());
     }
+
+    @Test
+    public void onlyEffectsWithLengthsArePlayed() {
+        MainActivity main = start(LENGTH, 0);
+        player(main, 0);
+        main.findViewById(R.id.effectButton2).performClick();
+
+        assertFalse(shadowOf(main.sounds[1].soundPool).wasResourcePlayed(R.raw.effect2));
+        assertFalse(main.sounds[1].isPlaying());
+        // The missing length of effect2 does not keep effect1 from playing to its end.
+        main.findViewById(R.id.effectButton1).performClick();
+        assertTrue(shadowOf(main.sounds[0].soundPool).wasResourcePlayed(R.raw.effect1));
+        assertTrue(main.sounds[0].isPlaying());
+        idle(LENGTH);
+        assertFalse(main.sounds[0].isPlaying());
+        assertEquals(1, completionsOf[0]);
+    }
 }
